The week column of the month calendar looks like a cell but does nothing when tapped. Only in-month day cells react. When I look at a row I often want to know which dates that week spans and whether I wrote anything in it, without tapping each day one by one.

Tapping a week cell should show a short message. It should give the week's first and last date, Sunday to Saturday, even when those fall in the previous or next month. It should also say how many of the seven days have a diary. Tapping a day cell should behave exactly as it does now.

Right now the listener is attached only under `!isOutOfMonth && j != 0`. Column 0, the week cell, is therefore never clickable, and the comment above that condition says so. Each row's week cell is built from the row's Sunday: the running offset `pos - pos / 8 - (j == 0 ? 0 : 1)` works out to seven days per row. So the cell already stands for a definite Sunday-to-Saturday span. It just offers nothing when touched.

My first thought is to attach `this` to the week cells as well and branch inside `onCellClick`. That does not work well. `onCellClick` only gets the values the cell was built with. Every cell is built with the page's `year` and `month`, but the `day` comes from the shifted `LunarCalendar`. For a week cell whose Sunday falls in the previous month, the arguments would combine the page's month with a day number from the month before. That names the wrong date.

`onCellClick` also gets no column, so the fragment could not tell a week tap from a day tap without a tag. The cell class might already use a tag for its own purposes. Instead, each week cell gets its own anonymous `CalendarCellView.OnCellClickListener` that captures the row index as a final local. Day cells keep `this`, and `onCellClick` stays untouched.

The work goes into one private method that takes the row. It rebuilds the page's year and month the same way `onCreateView` does: `LunarCalendar.getMinYear() + mMonthIndex / 12` and `mMonthIndex % 12`. It steps a `GregorianCalendar` back from the 1st to that Sunday and adds `row * 7` days. Then it walks seven days with `calendar.add`, reading YEAR, MONTH and DAY_OF_MONTH from the calendar itself. The rendering code adds multiples of 24 hours to a millisecond value instead. I prefer field arithmetic here because a daylight-saving shift cannot drift the date. It also gives the real month for days outside the page's month.

Each day is turned into a string with `DateUtil.getRealDate`. That takes a 0-based month, just as `onCreateView` passes `mMonthIndex % 12`, so the calendar's MONTH field fits directly. The method counts the days for which `hasDataByDate` is true. The `DiaryDao` opened during the build is closed at the end of `onCreateView`, so the method opens its own `DiaryDao` and closes it after the seven lookups. The toast shows the first and last date strings and the diary count. It uses plain concatenation, like the existing toast that shows the raw `dateStr`.

Here is an example, using the hypothetical from the existing comment. If `getMinYear()` were 1900, index 1382 is March 2015, and March 1, 2015 is a Sunday, so the offset is 0. Today, tapping any week cell on that page does nothing. With the change, row 0 shows the strings for March 1 and March 7, and row 5 shows April 5 to April 11. Both carry the number of those days with diaries. Now take a month whose 1st is a Wednesday: the offset is -3, so row 0's range starts three days before the 1st. That start date is reported with the previous month's month and year, which the listener arguments could not have given.

A week tap deliberately leaves `CommonStatic.curShowDate` and `mMain.initInfoLlyt()` alone. Those belong to choosing a single day, and a week is not one. All six week cells become tappable, including a last row that might lie wholly in the next month. Its range is still meaningful, so I do not gate week cells on `isOutOfMonth`. Day cells keep exactly the old condition. Out-of-month days still ignore taps, and in-month days still store the date and then open `DateDiarysActivity` or toast. `create` and the adapter's call are unaffected. The comment above the listener condition and the file's header comment both need updating, because the week column now responds.

A test should check several things. Row 0 of a month starting mid-week begins in the previous month, with the correct month and year, including across a year boundary such as a January page. Row 5 can end in the next month. The count matches the diaries stored for exactly those seven dates. A week tap leaves `curShowDate` unchanged, and a day tap still behaves as before.

@@ -6,7 +6,8 @@
  * solar terms and whether a diary exists, looked up through one DiaryDao kept open for the whole
  * build. Tapping an in-month day cell stores the date in CommonStatic.curShowDate, refreshes the
  * main fragment's header through the static mMain, and then either opens that day's diaries or
- * shows the date in a toast.
+ * shows the date in a toast. Tapping a week cell shows that row's Sunday-to-Saturday date range
+ * and how many of its seven days have a diary, without changing curShowDate.
  */
 package com.ralrazo.example.fragment;
 
@@ -111,9 +112,19 @@
 				cell = new CalendarCellView(BaseApplication.Instance,j,year,month,day,leftSolarTerm,rightSolarTerm,hasDiary,date,isOutOfMonth,formatter);
 				rowLlyt.addView(cell, new ViewGroup.LayoutParams(cellWidth,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
-				// Only in-month day cells get a click listener, so the week column and days from
-				// other months do not respond to taps.
-				if (!isOutOfMonth && j != 0) {
+				// Week cells get their own listener that knows the row, because the values a cell
+				// reports describe the page's month, not the real month of its row's Sunday. Only
+				// in-month day cells get this fragment as listener, so days from other months do
+				// not respond to taps.
+				if (j == 0) {
+					final int row = i;
+					cell.setOnCellClickListener(new CalendarCellView.OnCellClickListener() {
+						@Override
+						public void onCellClick(View view, int year, int month, int day, boolean hasDiary) {
+							showWeekSummary(row);
+						}
+					});
+				} else if (!isOutOfMonth) {
 					cell.setOnCellClickListener(this);
 				}
 			}
@@ -139,6 +150,35 @@
 			Toast.makeText(getActivity(), dateStr, Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Shows the Sunday-to-Saturday range of one grid row and how many of its days have diaries.
+	 * The dates come from calendar fields, so days outside the page's month keep their real month.
+	 */
+	private void showWeekSummary(int row) {
+		int year = LunarCalendar.getMinYear() + mMonthIndex / 12;
+		int month = mMonthIndex % 12;
+		GregorianCalendar calendar = new GregorianCalendar(year, month, 1);
+		int offset = GregorianCalendar.SUNDAY - calendar.get(GregorianCalendar.DAY_OF_WEEK);
+		calendar.add(GregorianCalendar.DATE, offset + row * 7);
+		String startStr = null;
+		String endStr = null;
+		int diaryDays = 0;
+		DiaryDao dao = new DiaryDao(BaseApplication.Instance);
+		for (int k = 0; k < 7; k++) {
+			String dateStr = DateUtil.getRealDate(calendar.get(GregorianCalendar.YEAR),
+					calendar.get(GregorianCalendar.MONTH), calendar.get(GregorianCalendar.DAY_OF_MONTH));
+			if (k == 0) {
+				startStr = dateStr;
+			}
+			endStr = dateStr;
+			if (dao.hasDataByDate(dateStr)) {
+				diaryDays++;
+			}
+			calendar.add(GregorianCalendar.DATE, 1);
+		}
+		dao.close();
+		Toast.makeText(getActivity(), startStr + " ~ " + endStr + " (" + diaryDays + ")", Toast.LENGTH_SHORT).show();
+	}
 
 
 
